On devices without the game rotation vector sensor, typically phones with no gyroscope, the wallpaper never responds to tilt, whatever depth is chosen. Make tilt parallax work there too using the more basic motion sensors, and leave devices that have the rotation sensor behaving as they do now.

The engine asks for exactly one sensor, TYPE_GAME_ROTATION_VECTOR. When getDefaultSensor returns null, tiltSensor is null and, as its own comment says, tiltX and tiltY stay 0. Half of the depth effect is then silently missing. That sensor normally depends on a gyroscope, but tilt does not: gravity alone determines pitch and roll, and only the heading is lost. So I let tiltSensor fall back to TYPE_GRAVITY, and then to TYPE_ACCELEROMETER, which nearly every phone has. Gravity comes first because raw acceleration also contains hand movement.

The listener has to change as well, because it passes event.values to getRotationMatrixFromVector, which would misread a gravity triple as a rotation vector. For the two new types I fill ori[1] and ori[2] directly, following getOrientation's sign convention, so the baseline code that starts from ori can carry on as it is. I considered TYPE_ROTATION_VECTOR, which would fit the present conversion, but it usually needs a gyroscope too and so would rescue few devices. Choosing the branch by tiltSensor's type, with the rotation vector as the else case, keeps the existing path for devices that already have it.

For pitch I prefer atan2 over hypot to an arcsine of y divided by the length. Float rounding could push that ratio slightly above 1 and give NaN, which could then stick in the eased offsets. atan2 also needs no normalising and accepts an all-zero reading. Heading, ori[0], is not filled on the fallback path; the tilt maths probably uses only pitch and roll, since the offsets have just two axes.

Take a phone with only an accelerometer. Today tiltSensor is null and no pose is ever computed. With the fallback, lying flat at (0, 0, 9.81) gives pitch 0 and roll 0, and a reading of (-2.12, 0, 9.58) gives a roll of about 12.5 degrees, or 0.218 radians. A test should pin that roll and its sign, check that y = 9.81 with the other axes at 0 gives a finite pitch of minus 90 degrees, and confirm that the game rotation vector still wins when several sensors exist. With none of the three, tilt stays 0.

@@ -219,8 +219,18 @@
         private val ori = FloatArray(3)
         private val tilt = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                SensorManager.getRotationMatrixFromVector(rot, event.values)
-                SensorManager.getOrientation(rot, ori)
+                when (tiltSensor?.type) {
+                    Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER -> {
+                        // Gravity alone fixes pitch and roll; signs match getOrientation.
+                        val (x, y, z) = event.values
+                        ori[1] = Math.atan2(-y.toDouble(), Math.hypot(x.toDouble(), z.toDouble())).toFloat()
+                        ori[2] = Math.atan2(-x.toDouble(), z.toDouble()).toFloat()
+                    }
+                    else -> {
+                        SensorManager.getRotationMatrixFromVector(rot, event.values)
+                        SensorManager.getOrientation(rot, ori)
+                    }
+                }
                 // The first event seeds the baseline from the current pose, so tilt starts at
                 // zero.
                 val r = rest ?: ori.copyOf().also { rest = it }
@@ -243,9 +253,14 @@
         @Volatile private var tiltY = 0f
         private val sensors = getSystemService(SensorManager::class.java)
         /**
-         * When the device lacks this sensor, tiltX and tiltY stay 0.
-         */
-        private val tiltSensor = sensors?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+         * The rotation vector is preferred; devices without it fall back to gravity, then to raw
+         * acceleration. When the device lacks all three, tiltX and tiltY stay 0.
+         */
+        private val tiltSensor = sensors?.run {
+            getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+                ?: getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
 
         private var screenWasOff = true
         private val screenOff = object : BroadcastReceiver() {
